When the server sends no Content-Length, a download is not rejected. It carries on with a length of -1 and can end up reported as finished with an empty file. Unknown lengths should fail the download as a sizing error, and should not enable multi-threaded splitting.

When startDownload gets no usable length from its caller, it asks HttpUtil.getFileLength. That method returns URLConnection.getContentLength(), which is -1 when the reply has no length or the length does not fit in an int. The sizing block stores that -1 with dt.setTotalSize and goes on as if it were a real size. The only path that sets state 4 there is an IOException. The byte-range split further down then works on -1 bytes. That probably yields empty or inverted ranges whose chunks "succeed" at once, leaving an empty file marked as state 2.

isSmallFile has the matching weakness. It returns 1024 >= conn.getContentLength(), so a probe reply without a length (-1) counts as small and keeps multiple threads. A missing length says nothing about whether the server honours the Range header, so it should fall back to one thread.

I want to stop in the sizing step, before any pool or chunk exists. So I check the queried length right after getFileLength and return false with state 4. That is the same outcome as the existing IOException branch, and it matches the "sizing" case in the method's own documentation. Since no pool has been created yet, nothing needs shutting down. A guard later, around the split, would be too late: by then the pool has been created. I test contentLen < 0 rather than <= 0, because a genuine Content-Length of 0 is an empty resource and should still complete.

In isSmallFile I read the length once and require 0 <= len <= 1024. Examples: no Content-Length on either request, threadCount 2. Today isSmallFile(-1) is true, threadNum stays 2 and contentLen becomes -1. After the fix the probe gives false, threadNum drops to 1, and the sizing check returns false with state 4. For a Content-Length of 0, both old and new code treat the probe as small, and contentLen 0 passes the new check unchanged. A test should pin down the -1 and 0 cases for both methods. Callers that only construct the downloader or set the thread count are unaffected.

@@ -107,6 +107,12 @@
 		{
 			try {
 				contentLen = HttpUtil.getFileLength(url);
+				// -1 means the server sent no usable length; the ranges cannot be split from it,
+				// so this fails as a sizing error instead of finishing with an empty file.
+				if (contentLen < 0) {
+					dt.setState(4);
+					return false;
+				}
 				dt.setTotalSize(contentLen);
 				dt.setThreadNum(threadNum);	
 			} catch (IOException e1) {
@@ -445,7 +451,10 @@
 		public static boolean isSmallFile(String url) throws IOException {
 			URLConnection conn = HttpUtil.openConnection(url);
 			conn.setRequestProperty("Range", "bytes=" + 0 + "-" + 1023);
-			return 1024 >= conn.getContentLength();
+			// A reply without a length (-1) says nothing about range support, so it does not
+			// count as small and the download keeps a single thread.
+			int len = conn.getContentLength();
+			return len >= 0 && len <= 1024;
 		}
 
 		public static int getFileLength(String url) throws IOException {
